When an external image's address is changed in the image dialog, height and width keep describing the old picture. Pressing Enter in the address field should fill in the new picture's size. An address that yields no picture should never overwrite the sizes shown, in either mode.

In external mode the dialog picks its attribute keys and leaves the size fields typeable, but nothing there reacts to the url field. Someone who swaps the address has to know the new picture's dimensions and type them in, or the new image probably gets saved with the old proportions. The measuring code already exists in updateSizeFields, so what is missing is a way to ask for it from the address field.

I hook this to the field's action event, which a JTextField fires on Enter. Reacting to every keystroke would try to load half-typed addresses, and reacting to lost focus would overwrite sizes the user typed on purpose merely because they tabbed through. Enter is a deliberate request, so replacing typed sizes at that moment is acceptable. ImageIcon waits for the load, so a slow address holds up the dialog for that time; that wait is already part of updateSizeFields, and I leave it alone.

Typed addresses make failure far more likely, and the present check does not cover it. ii has just been constructed, so ii != null is always true, and an ImageIcon whose image fails to load reports -1 for both dimensions. I therefore test that both are positive before touching either field. This holds for every use of the method, so in internal mode too a picture that fails to load leaves the previous numbers showing instead of -1. That matches what already happens for an address without a protocol, where the exception is swallowed and the fields stay put.

Take fields showing height 100 and width 200, and a new address leading to a 640 by 480 picture. Today Enter leaves 100 and 200; afterwards the fields read 480 and 640. If the address is well formed but leads to no image, updateSizeFields today passes "-1" to both fields, while the new condition keeps 100 and 200. A test should pin down both cases, plus an empty address, which raises MalformedURLException and changes nothing.

@@ -127,6 +127,13 @@
       captionAttname = "title";
       altTextAtt = HTML.Attribute.ALT;
       captionAtt = HTML.Attribute.TITLE;
+      // Enter in the URL field measures the image at the typed address; sizes typed by hand are
+      // replaced only on this explicit request, not while typing or when the focus moves on.
+      url.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateSizeFields(url.getText());
+        }
+      });
     } else {
       // In internal mode the size fields are read-only and are filled from the loaded image
       // instead of being typed.
@@ -438,7 +445,8 @@
   /**
    * ImageIcon waits for the image to finish loading before reporting its size, so for a 640 by 480
    * image width becomes "640" and height "480". A URL with no protocol throws
-   * MalformedURLException, and the fields are then left unchanged.
+   * MalformedURLException, and the fields are then left unchanged. They are also left unchanged
+   * when no image can be loaded from the URL, in which case ImageIcon reports -1 for both sizes.
    */
   private void updateSizeFields(String imgUrl) {
     try {
@@ -446,7 +454,7 @@
       Toolkit.getDefaultToolkit();
       Image image = Toolkit.getDefaultToolkit().createImage(imageurl);
       ImageIcon ii = new ImageIcon(image);
-      if (ii != null) {
+      if ((ii.getIconHeight() > 0) && (ii.getIconWidth() > 0)) {
         heigth.setText(String.valueOf(ii.getIconHeight()));
         width.setText(String.valueOf(ii.getIconWidth()));
       }
